Both migration passes handle a failed encryption in two ways: a null location result throws, while a null hCode result is caught by a separate condition. Each field added makes that condition longer and easier to get wrong. Treat every failed value by one rule in both passes. Rows must end up with the same values or be dropped exactly as today, though encryption may stop at a row's first failure.

In both passes, `dataToUpdate` is computed inside `runCatching { ... }.getOrNull()`, so any exception already turns into null, which marks the row for deletion. A null location result relies on this: `encryptedLocation!!` throws and the exception is caught. A null hCode result does not. It is compared with its plaintext in an `if`, which returns null explicitly. The two mechanisms have the same effect, but the reader has to check both to see that no failure slips through. In the route pass the condition already has four comparisons across two hCodes.

The cause is that the encrypted hCode is held as a nullable value in which null has two meanings: the column was NULL, or encryption failed. The `if` exists only to separate them again. If I apply `!!` to the result inside `hCode?.let { ... }`, the ambiguity never arises. A NULL column skips the lambda and stays null, while a present hCode either gives ciphertext or throws. The intermediate variables and the `if` then have no purpose, and each field can be encrypted directly in the `DataToUpdate` arguments. I could instead extend the `if` to cover locations, and the compiler would then see the locations as non-null without help, but that makes the longer mechanism the only one. A shared helper for both passes is also possible, but the two rows have different fields, and one expression per field is short enough to read in place.

Take location "A" with hCode "B", where `encrypt("B")` returns null. Today `encryptedHCode` is null while `hCode` is not, so the condition holds and the block returns null. With the new lines, `encrypt("B")!!` throws a `NullPointerException`, `runCatching` catches it, and `getOrNull()` gives null again. With location "A" and a null hCode, both forms give `DataToUpdate(encrypt("A"), null)`, provided that `encrypt("A")` is not null.

One difference remains. Today a null result for a location does not prevent the remaining `encrypt` calls for that row, because the `!!` is reached only after all of them. Afterwards the first null result ends the work for the row. Those later results are discarded anyway, so the row's outcome is the same. Kotlin evaluates named arguments in the order they are written, so keeping origin before destination, and location before hCode, preserves the order of the calls that do happen. The comments about the `!!` and about the hCode check also have to describe the single rule.

A test should use an encryptor that returns null for a chosen input and fail each field in turn: location and hCode for search history, and all four fields for route history. Each case should expect the row to be gone. A row with a NULL hCode and a working encryptor should survive with NULL still in place. An encryptor that throws should give the same result as one that returns null.

@@ -51,20 +51,14 @@
                         dataToUpdate = runCatching {
                             // Any exception inside runCatching gives a null dataToUpdate, which
                             // means the row is deleted. That includes the NullPointerException
-                            // from the !! below when encrypt returns null for the location.
+                            // from a !! below when encrypt returns null for the location or for
+                            // an hCode that is present.
                             // Example: location "A" with a null hCode gives
                             // DataToUpdate(encrypt("A"), null).
-                            val encryptedLocation  = encrypt(location)
-                            val encryptedHCode = hCode?.let { encrypt(hCode) }
-
-                            if (hCode != null && encryptedHCode == null) { // hCode exists but encryption failed
-                                null
-                            } else {
-                                SearchHistoryRow.DataToUpdate(
-                                    location = encryptedLocation!!,
-                                    hCode = encryptedHCode
-                                )
-                            }
+                            SearchHistoryRow.DataToUpdate(
+                                location = encrypt(location)!!,
+                                hCode = hCode?.let { encrypt(it)!! }
+                            )
                         }.getOrNull()
                     )
                 )
@@ -153,28 +147,14 @@
                             destinationLocation = destinationLocation
                         ),
                         dataToUpdate = runCatching {
-                            // The four encrypt calls run in order, and an exception from any of
-                            // them makes the whole row's dataToUpdate null.
-                            val encryptedOriginLocation = encrypt(originLocation)
-                            val encryptedOriginHCode = originHCode?.let { encrypt(originHCode) }
-
-                            val encryptedDestinationLocation = encrypt(destinationLocation)
-                            val encryptedDestinationHCode =
-                                destinationHCode?.let { encrypt(destinationHCode) }
-
-                            // The row is dropped if either hCode was present but encrypted to
-                            // null. A null location result instead throws at !! and is caught by
-                            // runCatching, with the same effect.
-                            if ((originHCode != null && encryptedOriginHCode == null) || (destinationHCode != null && encryptedDestinationHCode == null)) {
-                                null
-                            } else {
-                                RouteHistoryRow.DataToUpdate(
-                                    originLocation = encryptedOriginLocation!!,
-                                    originHCode = encryptedOriginHCode,
-                                    destinationLocation = encryptedDestinationLocation!!,
-                                    destinationHCode = encryptedDestinationHCode
-                                )
-                            }
+                            // The encrypt calls run in order. An exception from any of them, or
+                            // from a !! on a null result, makes the whole row's dataToUpdate null.
+                            RouteHistoryRow.DataToUpdate(
+                                originLocation = encrypt(originLocation)!!,
+                                originHCode = originHCode?.let { encrypt(it)!! },
+                                destinationLocation = encrypt(destinationLocation)!!,
+                                destinationHCode = destinationHCode?.let { encrypt(it)!! }
+                            )
                         }.getOrNull()
                     )
                 )
